On the contact picker, ticks belong to list rows rather than to people. If the contact list reloads while the screen is open, because a contact was added, renamed or deleted, a tick can end up on somebody the user never chose, and that person gets the text message. Ticks should stay with the chosen contacts across a reload, and a contact that disappears should simply stop being selected.

The cause lies in how isSelected and onLoadFinished interact. The map goes from Integer to Boolean and its keys are cursor positions; its own comment admits that a reloaded or re-sorted cursor leaves each flag on whatever contact now sits at that position. onLoadFinished hands the new cursor straight to adapter.swapCursor and never touches the map. Since the flags decide who receives an SMS, this is more than a display glitch: a message could go to the wrong person, and it can't be taken back.

Take three rows with contact ids 7, 12 and 30, with the user ticking position 1, which is id 12. A new contact with id 9 arrives and sorts first, so the rows become 9, 7, 12, 30. Today the flag stays at position 1 and id 7 is now ticked. With the change, id 12 is read from the outgoing cursor, found at position 2 of the incoming one, and the map holds true for 2 only. If id 12 is deleted instead, leaving 7 and 30, today position 1 ticks id 30; afterwards nothing is ticked, which is the safe answer.

I considered keying the map by contact id everywhere. That is cleaner in principle, but every reader and writer of isSelected would have to change along with it. Positions are fine as long as the rows stand still, and the one moment they move is when a load is delivered. So I translate the map there, in a small helper called before swapCursor, while adapter.getCursor() still returns the outgoing rows. The existing comment says the loader owns and closes the cursors it delivers; the outgoing one is probably still open during this callback, because the loader closes it only after delivery. The identifier is the ContactsQuery.ID column, so a name change that re-sorts the list doesn't lose the tick.

A few cases need care. On the first load there is no outgoing cursor, so the set of checked ids is empty and the map simply ends up cleared. The same applies to a load that follows a reset: onLoaderReset leaves the adapter without rows to translate from, and starting with nothing ticked beats guessing. A null incoming cursor also leaves the map empty. If the same cursor is delivered twice, the ids are gathered before the map is cleared, so the result is unchanged. The helper stores only checked rows and leaves the unchecked entries to getCount once the swap has happened, and the comment on isSelected has to stop describing the old drift.

A test should deliver one cursor, tick a row, then deliver a second with a row inserted above it, and check that the tick follows the id. A second case should drop the ticked contact and expect no tick at all. InviteFriendsActivity opens this screen through an Intent naming the class, and that launch is unaffected.

@@ -43,6 +43,7 @@
 import com.pelvetro.shippers.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ExpressLaneActivity extends BaseActivity implements
@@ -55,8 +56,8 @@
 	private LinearLayout linearTitleState;
 	private int colorTitle;
 	/**
-	 * Maps list row positions to checked state. Keys are cursor positions, not contact ids, so a
-	 * reloaded or re-sorted cursor leaves each flag on whatever contact now sits at that position.
+	 * Maps list row positions to checked state. Keys are cursor positions, not contact ids, so
+	 * onLoadFinished moves the flags to the contacts' new positions whenever a cursor arrives.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 	/**
@@ -146,9 +147,37 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		int token = loader.getId();
 		if (token == ContactsQuery.QUERY_ID) {
+			// Must run before the swap, while the adapter still holds the rows the user ticked.
+			carrySelection(adapter.getCursor(), data);
 			// swapCursor does not close the old cursor, because the loader owns the cursors it
 			// delivers and closes them itself.
 			adapter.swapCursor(data);
+		}
+	}
+
+	/**
+	 * Moves each checked flag from its row in oldCursor to the row of the same contact in
+	 * newCursor. Checked contacts that newCursor lacks are dropped. Only checked rows are stored
+	 * here; getCount adds the unchecked entries once the adapter holds newCursor.
+	 */
+	private void carrySelection(Cursor oldCursor, Cursor newCursor) {
+		HashSet<String> checkedIds = new HashSet<String>();
+		if (oldCursor != null) {
+			for (int i = 0; i < oldCursor.getCount(); i++) {
+				if (Boolean.TRUE.equals(isSelected.get(i)) && oldCursor.moveToPosition(i)) {
+					checkedIds.add(oldCursor.getString(ContactsQuery.ID));
+				}
+			}
+		}
+		isSelected.clear();
+		if (newCursor == null || checkedIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < newCursor.getCount(); i++) {
+			if (newCursor.moveToPosition(i)
+					&& checkedIds.contains(newCursor.getString(ContactsQuery.ID))) {
+				isSelected.put(i, true);
+			}
 		}
 	}
 
